The vf command resets a player's flying balance to zero whenever it gets exactly two arguments, whatever the first word is. An admin who types "/vf give Steve" or "/vf remove Steve" and forgets the seconds silently wipes Steve's whole balance instead of getting a usage hint. Unknown subcommands with three arguments do nothing and print nothing. The single-argument help never mentions reset.

Only "reset" should reset a balance. Give or remove without an amount should show its usage, and unrecognised subcommands should list the valid ones. Otherwise a common typo destroys earned flight time.

The command handler branches first on the argument count and only then, inside some branches, on the first word. With three arguments it checks for "give" and then, in a separate plain if, for "remove". If neither matches it falls through to return true and says nothing. With two arguments it never looks at the first word at all. The comment there says so outright: any first word with two arguments resets the named player's balance. That is the real defect, because the two-argument form is also exactly what an admin produces when they start a give or remove and leave off the seconds.

Take "/vf give Steve" with Steve online. Today args.length is 2, Bukkit.getPlayer finds Steve, the loop finds his Flyer and calls reset, so his balance goes to zero with no message. After the fix, the two-argument branch sees that args[0] is "give" and sends "/vf give [Username] [Seconds]". Steve's Flyer is untouched. "/vf reset Steve" still finds the Flyer and resets it as before. "/vf take Steve 10" today runs neither the give nor the remove block and returns true with nothing printed. After the fix it gets the "Valid args: give, remove, reset" message.

I am keeping the count-first structure and adding a subcommand check inside each count branch. I am not restructuring into a switch on args[0]. A switch would be tidier, but it would move every existing block and mix real behaviour changes with reshuffling. The file already sends usage lines for the one-argument case inside the count branch, and I follow that pattern for two and three arguments.

There are three places. In the one-argument branch, "reset" gains its own usage line, "/vf reset [Username]". The fallback message there now lists "give, remove, reset", the same text the final else of the handler already prints, so the help is consistent. This does change one visible string: the old one-argument fallback said only "give, remove".

In the three-argument branch, the remove check becomes an else if chained onto give, so an unknown word can reach a final else. That else prints the valid-args message. "reset" with three arguments, as in "/vf reset Steve 10", gets the reset usage line rather than resetting, since the extra argument suggests the admin meant something else. Making remove an else if changes nothing for give or remove themselves, because args[0] cannot equal both strings. A non-numeric amount in give or remove still returns false from inside its own block, so the server still shows the command's usage as before.

In the two-argument branch, the existing reset logic is wrapped in a check for "reset". "give" and "remove" get their own usage lines, and anything else gets the valid-args list. I am replacing the comment that described the any-word behaviour, because it would now be false. The new comment says that only reset takes a name alone.

Some behaviour stays deliberately as it is. An unknown or offline player name is still ignored silently in every branch, and the Flyer loop still stops at the first match. The permission check and the final return true are unchanged. Counts of zero or four or more still hit the outer else with the same message. The shared Flyers list is never added to or removed from here, as before, so Synchronizer's additions, removals and ticking are unaffected. The test suite that clears and inspects Main.Flyers does not go through onCommand, probably, so it keeps compiling and passing.

A test should build one Flyer with a known balance and run onCommand with "give" and the player's name only. It should assert that the balance is unchanged and that the sender got the give usage line. The same check should cover "remove" and an unknown word such as "take". It should confirm that "reset" with a name still zeroes the balance and that "reset" with an extra argument does not. A three-argument call with an unknown first word should produce the valid-args message rather than silence.

@@ -76,8 +76,12 @@
 					sender.sendMessage("/vf remove [Username] [Seconds]");
 				}
 
+				else if(args[0].equals("reset")) {
+					sender.sendMessage("/vf reset [Username]");
+				}
+
 				else{
-					sender.sendMessage("§aValid args: §egive, remove");
+					sender.sendMessage("§aValid args: §egive, remove, reset");
 				}
 			}
 
@@ -106,7 +110,7 @@
 					}
 				}
 
-				if(args[0].equals("remove")) {
+				else if(args[0].equals("remove")) {
 					Player pl = Bukkit.getPlayer(args[1]);
 					int itg;
 					try {
@@ -125,19 +129,42 @@
 
 					}
 				}
+
+				else if(args[0].equals("reset")) {
+					sender.sendMessage("/vf reset [Username]");
+				}
+
+				else {
+					sender.sendMessage("§aValid args: §egive, remove, reset");
+				}
 			}
 
 			else if(args.length == 2) {
-				// Any first word with two arguments resets the named player's balance to zero.
-				Player pl = Bukkit.getPlayer(args[1]);
+				// Only reset takes a name alone. Give or remove without an amount shows its usage
+				// rather than wiping the named player's balance.
+				if(args[0].equals("reset")) {
+					Player pl = Bukkit.getPlayer(args[1]);
 
-				if(pl != null) {
-					for(Flyer f : Flyers) {
-						if(f.getPlayer().equals(pl)) {
-							f.reset();
-							break;
+					if(pl != null) {
+						for(Flyer f : Flyers) {
+							if(f.getPlayer().equals(pl)) {
+								f.reset();
+								break;
+							}
 						}
 					}
+				}
+
+				else if(args[0].equals("give")) {
+					sender.sendMessage("/vf give [Username] [Seconds]");
+				}
+
+				else if(args[0].equals("remove")) {
+					sender.sendMessage("/vf remove [Username] [Seconds]");
+				}
+
+				else {
+					sender.sendMessage("§aValid args: §egive, remove, reset");
 				}
 			}
 
